The second lamp widget only finds out that a lamp has ended when it happens to refresh. Between two periodic runs, a lamp whose end time has passed keeps its live look, with ring and stars, so the home screen shows something untrue. The widget should turn grey shortly after the lamp's end time, even if the phone has no connection at that moment. A lamp that has been renewed in the meantime must stay live. Widgets that were removed, or that now show another lamp, must not be redrawn with the old one.

The look of this widget depends on the clock, but nothing in the worker acts on the clock. `updateWidget` takes the first entry, and `isLampInvalidate` compares its `end_time` with the current time only while the answer is being handled. If the lamp is still live at that instant, the live look is drawn and the end time is forgotten. The next comparison happens on the next run, whenever that is.

That next run is normally the periodic one, which `doWork` starts with `startPeriodicUpdateWork(mID, widget.type, 6)`. The 6 is probably a number of hours. A lamp that ends just after a refresh can therefore look lit for most of that period. The server has already told us the exact end, so the delay is avoidable.

Take `end_time` "1700000000" and a refresh at 1699999000000 ms. The end is 1700000000000 ms, the difference is 1000000 ms, and the present code draws the live lamp and schedules nothing for the end. With the new code the same refresh also enqueues a run with an initial delay of 1000000 ms. That run sends the normal request, sees an end time that has passed and draws the grey lamp.

Shortening the periodic interval is the obvious alternative, but it costs requests all day for an event that happens once per lamp, and it would still be late. Adding a delay to `startOneTimeWork` is not attractive either: it is inherited, other workers probably use it, and `start` passes it only a context, an id, a widget id and the class. I prefer to build one `OneTimeWorkRequest` here, since this worker is the place that knows the end time.

The delayed run, which I call the expiry run, goes through the same `doWork` and asks the server again. I do not want it to paint the grey lamp blindly, because the user may have renewed the lamp since the delay was set. If the answer carries a later end, `updateWidget` takes the live branch and schedules a new expiry run for that end. A renewed lamp therefore turns grey on the old date only if that run gets no usable answer.

The expiry run should not be tied to one widget id. Weeks may pass before it starts, and by then the widget may be gone or may show something else. According to the comment in `doWork`, a widget id of -1 makes the callback update every installed widget of the stored config. Passing -1 leaves the choice of widgets to the moment of the run, and one expiry run per stored `ID` is enough. How `LampDetailCallback` resolves -1 still has to be checked, but the new run relies on nothing beyond what that comment promises.

I enqueue the run as unique work whose name contains the `ID`, with `ExistingWorkPolicy.REPLACE`. Every live answer then moves the pending run to the latest known end, and repeated calls for several widgets leave only one run. When an answer says that the lamp has ended, the pending run is cancelled, because it would only draw the same grey lamp again. `updateWidget` can take the `ID` from `inputData`, since the callback comes back to this same worker object.

An expiry run can also reach the replace or cancel call about its own name. By then `doWork` has probably returned, because it does not wait for the answer. If it has not, cancelling still does no harm: `doWork` has no suspension point of its own between the lookup and its end, and the drawing happens in ordinary calls from the callback.

The offline case needs separate care. On a failed request the callback calls `setEmptyView`, which draws the base layout without any grey lamp. At the very moment the lamp ends, that would be the wrong picture. So the expiry run carries the end time in its input data, and `setEmptyView` draws the expired look when that end has passed. The request has no network constraint, so a missing connection does not hold the run back.

The known end belongs to a particular lamp, so the run also carries `lampId` and `listId`, and `setEmptyView` compares both with the current config. Suppose the user picks another lamp and the refresh for it fails: the old expiry run stays pending. When it starts, the ids differ, the old end is ignored and a failed request gives the empty look as before. Ordinary runs lack the end key, so `getLong` returns 0 for them and they also keep the empty look.

Here is that path with values. An expiry run holds 1700000000000 ms as its end, starts at 1700000000500 ms and gets no answer. The present `setEmptyView` would show the base layout with both containers emptied; the new one calls `setInvalidateView`. `setEmptyView` also serves an empty list, so an expiry run whose lamp no longer exists on the server turns grey as well, which is acceptable for a lamp past its end. A later periodic run that fails still shows the empty look; that is today's behaviour and I leave it alone.

Very short delays need a lower bound. A live run starts image loads that finish on their own and push the shared `RemoteViews`. If the lamp has 10 seconds left, a run after 10 seconds could draw grey and then be overdrawn by a late image. I keep the delay at 30000 ms or more, which makes this unlikely at the price of a small delay in that rare case. WorkManager may also start the run somewhat late, so the promise is shortly after the end, not to the second.

To schedule from the end time I need it as a number, so I separate reading it from comparing it. The rules stay the same: seconds become milliseconds, a missing or non-numeric `end_time` gives 0, and an end equal to now counts as expired. `updateLampRemoteViews` currently repeats the comparison around the two animations, although `updateWidget` has already made it. I drop the repeat, so that one clock decision covers both the look and the scheduled run. The blank checks on `lightImage` and `starImage` remain.

Tests should pin down the schedule with WorkManager's test support. A live answer leaves exactly one pending run for the `ID`, a second live answer with a later end still leaves one, and an expired answer leaves none. For `setEmptyView`, an expiry input with a past end and matching ids must give the grey lamp, while a differing `lampId`, a differing `listId`, a future end or an ordinary input must give the empty look. An `end_time` of "abc" must still count as expired and must schedule nothing.

@@ -5,6 +5,9 @@
  * updateWidget or setEmptyView on this worker. updateWidget then picks one of three looks: empty,
  * a grey expired lamp, or a live lamp whose images load asynchronously. All image callbacks share
  * one RemoteViews and each pushes it on its own, so one run may redraw the widget several times.
+ * A live lamp also leaves one delayed run behind, the expiry run. It starts when the lamp ends, so
+ * the grey look does not have to wait for the next periodic run. It asks the server like any other
+ * run, because the lamp may have been renewed, and falls back to the grey look without an answer.
  */
 package com.velviria.almanac.qifu.service
 
@@ -13,6 +16,10 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.velviria.almanac.base.bean.LampWidgetConfig
 import com.velviria.almanac.base.bean.WidgetBean
@@ -27,11 +34,31 @@
 import galmerio.model.LampDetailData
 import galmerio.util.LampApi
 import app.helper.WidgetPrefs
+import java.util.concurrent.TimeUnit
 
 class Lamp2WidgetWorker(context: Context, params: WorkerParameters) :
     BaseWidgetWorker(context, params) {
 
     companion object {
+        // Input keys of every run.
+        private const val KEY_ID = "ID"
+        private const val KEY_WIDGET_ID = "WIDGET_ID"
+
+        // Input keys that only the expiry run carries: the lamp it was scheduled for and the end
+        // of that lamp in milliseconds.
+        private const val KEY_EXPIRY_LAMP_ID = "EXPIRY_LAMP_ID"
+        private const val KEY_EXPIRY_LIST_ID = "EXPIRY_LIST_ID"
+        private const val KEY_EXPIRY_END_MILLIS = "EXPIRY_END_MILLIS"
+
+        // As a widget id this stands for every installed widget of the config.
+        private const val ALL_WIDGETS = -1
+
+        // The stored widget ID is appended, so each stored widget has one expiry run at most.
+        private const val EXPIRY_WORK_PREFIX = "lamp2_widget_expiry_"
+
+        // Gives the image loads of a live run time to finish before the grey lamp is drawn.
+        private const val MIN_EXPIRY_DELAY_MILLIS = 30_000L
+
         fun start(context: Context?, id: Int, widgetId: Int) {
             startOneTimeWork(context, id, widgetId, Lamp2WidgetWorker::class.java)
         }
@@ -110,21 +137,78 @@
         return mRemoteViews
     }
 
-    private fun isLampInvalidate(firstData: LampDetailData?): Boolean {
+    private fun getLampEndMillis(firstData: LampDetailData?): Long {
         // end_time holds seconds as a string. A null wish, a missing value or a non-number falls
         // back to 0, which counts as expired.
         val endTime = firstData?.wish?.end_time?.toLongOrNull() ?: 0L
-        // Seconds become milliseconds before the comparison with now. For example, end_time "100"
-        // gives 100000 ms, long past, so the result is true. An end time equal to now also counts
-        // as expired.
-        return endTime * 1000 - System.currentTimeMillis() <= 0
+        // Seconds become milliseconds. For example, end_time "100" gives 100000 ms.
+        return endTime * 1000
+    }
+
+    private fun isLampInvalidate(endMillis: Long): Boolean {
+        // An end time equal to now also counts as expired.
+        return endMillis - System.currentTimeMillis() <= 0
+    }
+
+    private fun getExpiryWorkName(): String {
+        return EXPIRY_WORK_PREFIX + inputData.getInt(KEY_ID, -1)
+    }
+
+    /**
+     * Schedules the run that turns the widget grey once the lamp has ended. An expiry run that is
+     * still pending for the same stored widget is replaced, so the latest known end time counts.
+     */
+    private fun scheduleExpiryRun(endMillis: Long, widget: WidgetBean?) {
+        val widgetLampConfig: LampWidgetConfig = widget?.lampConfig ?: return
+        val delayMillis = (endMillis - System.currentTimeMillis())
+            .coerceAtLeast(MIN_EXPIRY_DELAY_MILLIS)
+        // The run may start weeks from now. ALL_WIDGETS leaves it to that moment which widgets
+        // still show this config.
+        val expiryInput = Data.Builder()
+            .putInt(KEY_ID, inputData.getInt(KEY_ID, -1))
+            .putInt(KEY_WIDGET_ID, ALL_WIDGETS)
+            .putString(KEY_EXPIRY_LAMP_ID, widgetLampConfig.lampId)
+            .putString(KEY_EXPIRY_LIST_ID, widgetLampConfig.listId)
+            .putLong(KEY_EXPIRY_END_MILLIS, endMillis)
+            .build()
+        // No network constraint: without a connection the run still draws the grey lamp.
+        val expiryRequest = OneTimeWorkRequest.Builder(Lamp2WidgetWorker::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .setInputData(expiryInput)
+            .build()
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(getExpiryWorkName(), ExistingWorkPolicy.REPLACE, expiryRequest)
+    }
+
+    private fun cancelExpiryRun() {
+        WorkManager.getInstance(applicationContext).cancelUniqueWork(getExpiryWorkName())
+    }
+
+    /**
+     * True only in an expiry run whose lamp has ended and is still the one in the config. Other
+     * runs do not carry an end time, so they always get false.
+     */
+    private fun isKnownToHaveEnded(widget: WidgetBean?): Boolean {
+        val endMillis = inputData.getLong(KEY_EXPIRY_END_MILLIS, 0L)
+        if (endMillis <= 0L || !isLampInvalidate(endMillis)) {
+            return false
+        }
+        // The user may have picked another lamp since the run was scheduled.
+        val widgetLampConfig: LampWidgetConfig = widget?.lampConfig ?: return false
+        return widgetLampConfig.lampId == inputData.getString(KEY_EXPIRY_LAMP_ID) &&
+                widgetLampConfig.listId == inputData.getString(KEY_EXPIRY_LIST_ID)
     }
 
     /**
      * Internal so LampDetailCallback can call it for empty data or a failed request. It shows the
-     * base layout with both animation containers emptied.
+     * base layout with both animation containers emptied. An expiry run shows the grey lamp
+     * instead, because it already knows that the lamp has ended.
      */
     internal fun setEmptyView(widgetId: Int, widget: WidgetBean?) {
+        if (isKnownToHaveEnded(widget)) {
+            setInvalidateView(applicationContext, widgetId, widget)
+            return
+        }
         // 1.加载基础布局文件
         val context: Context = applicationContext
         val mRemoteViews = getLampRemoteViews(context, widgetId, widget)
@@ -133,6 +217,10 @@
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, mRemoteViews)
     }
 
+    /**
+     * Shows the grey lamp, either because the answer says that the lamp has ended or because an
+     * expiry run got no usable answer.
+     */
     private fun setInvalidateView(context: Context, widgetId: Int, widget: WidgetBean?) {
         val widgetLampConfig: LampWidgetConfig? = widget?.lampConfig
         // 3.直接加载 布局
@@ -207,20 +295,20 @@
             LampImageCallback(mRemoteViews, context, widgetId)
         )
         // 5. 加载
-        if (!isLampInvalidate(firstData)) {
-            // 光圈旋转动画
-            val lightImage = widgetLampConfig?.lightImage
-            // Animations run only for an unexpired lamp and only for a non-blank image URL. The
-            // lamp, ring and star loads finish independently, and each pushes the shared
-            // RemoteViews with whatever changes have been made so far.
-            if (!lightImage.isNullOrBlank() ) {
-                doRotateAnimation(context, mRemoteViews, widgetId, widgetLampConfig?.lightImage)
-            }
-            // 星星闪烁动画
-            val startImage = widgetLampConfig?.starImage
-            if (!startImage.isNullOrBlank() ) {
-                doStarAnimation(context, mRemoteViews, widgetId, widgetLampConfig?.starImage)
-            }
+        // updateWidget calls this only for an unexpired lamp, so the end time is not compared
+        // again here.
+        // 光圈旋转动画
+        val lightImage = widgetLampConfig?.lightImage
+        // Animations run only for a non-blank image URL. The lamp, ring and star loads finish
+        // independently, and each pushes the shared RemoteViews with whatever changes have been
+        // made so far.
+        if (!lightImage.isNullOrBlank()) {
+            doRotateAnimation(context, mRemoteViews, widgetId, lightImage)
+        }
+        // 星星闪烁动画
+        val startImage = widgetLampConfig?.starImage
+        if (!startImage.isNullOrBlank()) {
+            doStarAnimation(context, mRemoteViews, widgetId, startImage)
         }
     }
 
@@ -236,9 +324,14 @@
         } else {
             // Only the first entry decides the widget's look; the rest are ignored.
             val firstData = lampDetailData[0]
-            if (isLampInvalidate(firstData)) {
+            val endMillis = getLampEndMillis(firstData)
+            if (isLampInvalidate(endMillis)) {
                 setInvalidateView(applicationContext, widgetId, widget)
+                // The grey lamp is already shown, so a pending expiry run has nothing left to do.
+                cancelExpiryRun()
             } else {
+                // A renewed lamp gets here with a later end time, which moves the expiry run.
+                scheduleExpiryRun(endMillis, widget)
                 updateLampRemoteViews(applicationContext, widgetId, firstData, widget)
             }
 
@@ -247,9 +340,9 @@
 
     override suspend fun doWork(): Result {
         // Missing keys give -1. With widgetId -1 the callback updates every installed widget of
-        // this config instead of one.
-        val mID: Int = inputData.getInt("ID", -1)
-        val widgetId: Int = inputData.getInt("WIDGET_ID", -1)
+        // this config instead of one. The expiry run passes -1 on purpose.
+        val mID: Int = inputData.getInt(KEY_ID, -1)
+        val widgetId: Int = inputData.getInt(KEY_WIDGET_ID, ALL_WIDGETS)
 
         mID.let {
             // If no widget is stored under this ID, nothing is requested or scheduled.
@@ -259,7 +352,8 @@
             lampConfig?.apply {
                 getLampDetailData(lampId, listId, widgetId, widget)
                 // Scheduled on every run that has a lamp config, even when lampId is empty and no
-                // request was sent.
+                // request was sent. The end of a live lamp does not depend on this interval; the
+                // expiry run that updateWidget schedules takes care of it.
                 startPeriodicUpdateWork(mID, widget.type, 6)
             }
         }
